Conversations opened through showConversations send only the merged tags as custom metadata, so the other custom keys passed to setMetadataBlock never reach those conversations. Contact-us flows already carry those keys. A conversation opened directly should carry them too, so agents see the same user context either way.

Today showConversations builds its per-call metadata from scratch. It takes the per-call tags, appends the stored tags when mMetaData holds the tags key, and puts only that merged array into a fresh map under getTagsKey(). The comment above the map says so plainly: no other stored keys are copied in. That map goes into the ApiConfig through setCustomMetadata. The per-call metadata on the config probably takes precedence over what the metadata callback supplies, so the custom keys from setMetadataBlock are dropped for conversations opened this way. Conversations started from the contact-us flows do keep them, because getContactUsFlow copies the whole stored map and then overwrites the tags entry.

The fix follows that same pattern. I copy mMetaData into the map when it is non-null, then put the merged tag array under the tags key, which overwrites the stored tags entry. I considered pulling a shared helper out of getContactUsFlow. The two callers order their tags differently, though: per-call tags come first here, while the screen tag comes last there. A helper would have to expose that ordering as a parameter, so the two-line copy inline is simpler. The file's header comment describes how the flow and conversation variants build metadata, so it needs to mention the carried keys too.

Here is an example. After setMetadataBlock with custom metadata {"level":"12"} and tags {"vip"}, a call to showConversations({"bug"}) today sends {"hs-tags":["bug","vip"]}. With the change it sends {"level":"12","hs-tags":["bug","vip"]}. Before setMetadataBlock has run, mMetaData is null, so only {"hs-tags":["bug"]} is sent, as today. If setMetadataBlock threw during putAll, mMetaData is an empty map and nothing extra is copied.

The tag order and the tags key stay as they are. A test should pin three things: extra custom keys reach the config, the tags entry is the merged array and not the stored one, and the null-metadata case still sends only the per-call tags.

@@ -4,8 +4,9 @@
  * run first, since install, onRegister and every show call use the stored activity.
  * setMetadataBlock stores custom metadata with tags under the tags key, installs a metadata
  * callback and registers for push tokens. The show methods build a fresh ApiConfig on each call,
- * and the flow and conversation variants merge the stored tags with per-call tags. The metadata
- * and show methods print and swallow exceptions rather than rethrowing them.
+ * and the flow and conversation variants merge the stored tags with per-call tags and carry the
+ * other stored custom keys along. The metadata and show methods print and swallow exceptions
+ * rather than rethrowing them.
  */
 package es.fentavex.hydra.ext;
 
@@ -236,9 +237,11 @@
                 tagsList.addAll(Arrays.asList((String[]) mMetaData.get(getTagsKey())));
             }
 
-            // Only the merged tags go into this conversation's custom metadata; no other stored
-            // keys are copied in.
+            // The stored custom keys are copied first and the tags entry is then overwritten with
+            // the merged array, matching the contact-us flows, so a conversation opened here
+            // carries the same custom keys as one started from a flow.
             HashMap<String, Object> tagsMap = new HashMap<String, Object>();
+            if (mMetaData != null) tagsMap.putAll(mMetaData);
             String[] arrayTags = new String[tagsList.size()];
             tagsList.toArray(arrayTags);
             tagsMap.put(getTagsKey(), arrayTags);
